Building a passenger's registration request fails with a bare NullPointerException when a visa is required and the user has marked that they have one but left a field empty. Text fields are also handled unevenly. An empty or whitespace-only visa number or place is sent as it is, and so are whitespace-only document numbers and names. A whitespace-only status card number hides the number from the booking. Incomplete visa info should give a request without a visa document, and blank text should count as not entered. Complete data must be sent exactly as today.

The trouble starts in toVisaDocument. When passengerVisaStatus is HasVisa, it builds a PassengerRegisterInfo.VisaDocument and applies the not-null assertion to visaNumber, placeOfBirth, issuePlace, issueDate, expireDate and country. All six are nullable in VisaInfo, or the assertions would be pointless, so VisaInfo is allowed to hold a form that the user has not finished. The mapping treats that ordinary state as impossible, and the first missing value throws a NullPointerException that does not say which passenger it belongs to.

The same function has a quieter gap. The assertion only rules out null, so a visaNumber of "" passes it and goes into the request as an empty number. toPassengerDocument already takes more care, because it turns empty strings into null for documentNumber, lastName, firstName and middleName. Two mappings that feed the same request therefore disagree about what an unfilled text field means.

Even the careful mapping stops at the empty string. The private nullIfEmpty returns whitespace-only input unchanged, and its own comment says so. A documentNumber of three spaces is sent as three spaces, although it carries no more information than an empty string. The status card number suffers more, because the value chosen there decides whether the fallback to passengerResponse.statusCardNumber() runs at all. One stray space typed by the user is enough to suppress the number from the passenger response.

I want one rule for all of this: text that is null, empty or only whitespace counts as not entered. For the passenger document, that means the field is null. For the status card, it means the response number is used. For the visa, it means the visa info is incomplete, exactly as if a date or the country were missing.

The remaining question is what incomplete visa info should produce. I choose null for the whole visa document, because the code around it already uses that answer for related cases. A passenger with no stored visaInfo gets null through the safe call, and any status other than HasVisa gets null from the else branch. Half-entered visa info is no more useful to the request than none, so it can share that result without a new kind of outcome for callers to handle.

I consider keeping the exception and only giving it a readable message. That would help whoever reads a crash report, but the user would still lose the registration attempt over a field they can simply fill in. The other option is a visa document with null fields, as toPassengerDocument does for its text fields. The assertions suggest that the VisaDocument parameters are non-null, so this would mean changing the network model, which is a much larger decision than this problem needs.

Leaving out a required visa has a cost, because the request then goes out without it. I expect the server to refuse such a registration or ask for the data, just as it must already do when no visa info is stored, but that still has to be checked. It is also worth checking whether the visa form prevents the user from continuing while fields are empty. Neither answer makes a crash in the mapping the better behaviour.

For the shape of the code, I keep the when on passengerVisaStatus in toVisaDocument and give the HasVisa branch its own small private function, toCompleteVisaDocument. There, each of the six values is read into a local and the function returns null as soon as one is missing. Using locals also means that I do not rely on smart casts of VisaInfo properties, which would fail to compile if any of them were mutable. After those checks, the VisaDocument is built from values that are known to be present, and no assertion is left.

The text rule lives in one helper, nullIfBlank, which takes over from the private nullIfEmpty. The name nullIfEmpty is currently both imported from the core utilities and declared privately here, so a reader has to work out which of the two a given call resolves to. Once every call uses the new helper, neither of the old ones is needed in this place. I leave the shared utility itself alone, because other code probably depends on its treatment of whitespace.

I deliberately do not trim. A lastName with a space inside it must stay as it is, and a documentNumber with a leading space is a different question from one that is blank. Trimming would alter values that are sent today, whereas the aim here is only to recognise values that are not there. The helper therefore returns any string with at least one non-whitespace character unchanged, and its comment says so.

As a first example, take a passenger whose segment has isVisaRequired set, with HasVisa, a visaNumber of "123456789", a filled placeOfBirth, and an issuePlace of null. Under the present code, the issuePlace assertion throws and no PassengerRegisterInfo is returned. Under the new code, toCompleteVisaDocument returns null at issuePlace, and passengerVisaDocument is null in an otherwise normal request. If issuePlace is " " instead, the present code sends a VisaDocument whose issue place is a single space, while the new code again gives null.

As a second example, take a stored statusCardNumber of "  " and a passenger response whose statusCardNumber() returns "7001". Today the two spaces are not empty, so ffpRemarks becomes "  " and the fallback never runs. With the new rule, the two spaces count as absent and ffpRemarks becomes "7001". A stored value of "7002" is still used ahead of the response number in both versions, and a stored null or "" still falls back to it. If the response has no number either, the result is null.

Callers see no change in signatures. The adapter is constructed in CheckInModule, and its constructor is not involved. What they can notice is limited to the results described here: null where an incomplete visa used to throw or carry blank text, null for whitespace-only document text, and the response number in place of a blank card number. The comments on both mappings and the one above the returned request need new wording, since they describe assertions, empty strings and a whitespace exception that no longer hold. The introductory comment should state the rule as well.

Tests should start from one complete HasVisa record and check that every field arrives unchanged, with both dates at the start of the day. From that record, each of the six values should be made null in turn, and each of the three text values should also be tried as "" and as spaces, always expecting a null visa document and no exception. A status other than HasVisa should still give null. For the passenger document, a name of spaces should become null, while a name with an inner space should survive. Two status card cases, blank and filled, settle the fallback.

@@ -4,11 +4,12 @@
  * searchResponse must be stored before searchResponse is read or getCheckInInfo is called, since
  * both assert that it is non-null. getCheckInInfo joins the stored search response with the user's
  * document info, seat drafts and status card number to build one passenger's registration request.
+ * Blank text entered by the user counts as not entered there, and a visa document is included only
+ * when the visa info is complete.
  */
 package ru.ralvodex.utair.ui.checkin.common
 
 import ru.ralvodex.utair.core.util.cache.RxDataCache
-import ru.ralvodex.utair.core.util.nullIfEmpty
 import ru.ralvodex.utair.data.repositories.checkin.CheckInDataAdapter
 import ru.ralvodex.utair.domain.models.checkin.SeatPosition
 import ru.ralvodex.utair.domain.models.orders.OrderDescriptor
@@ -55,6 +56,8 @@
         val document = if (passengerResponse.isDocumentRequired) {
             passengerDocumentInfo?.personalInfo?.toPassengerDocument()
         } else null
+        // A required visa document stays null when no visa info is stored, and also while the stored
+        // visa info is incomplete. An unfinished form must not prevent the request from being built.
         val visaDocument = if (segmentResponse.isVisaRequired) {
             passengerDocumentInfo?.visaInfo?.toVisaDocument()
         } else null
@@ -70,8 +73,9 @@
             }
 
         // The blind check-in flag clears the seat even when one was selected. The user-entered
-        // status card number is used unless it is null or empty, in which case the number from the
-        // passenger response is used.
+        // status card number is used unless it is null or blank, in which case the number from the
+        // passenger response is used. Whitespace alone is blank, so a stray space typed by the user
+        // does not hide the number from the response.
         return PassengerRegisterInfo(
             id = passengerResponse.sid!!,
             seatNumber = if (isBlindCheckInDoneFromServiceClassPaymentScreen) null else seatNumberToCheckIn,
@@ -79,7 +83,7 @@
             email = null,
             passengerDocument = document,
             passengerVisaDocument = visaDocument,
-            ffpRemarks = passengerDocumentInfo?.statusCardNumber?.nullIfEmpty() ?: passengerResponse.statusCardNumber()
+            ffpRemarks = passengerDocumentInfo?.statusCardNumber?.nullIfBlank() ?: passengerResponse.statusCardNumber()
         )
     }
 
@@ -125,46 +129,60 @@
 }
 
 /**
- * Only the HasVisa status produces a document. Every field is asserted non-null, so incomplete
- * visa info throws, and dates become midnight LocalDateTime values.
+ * Only the HasVisa status can produce a document. Any other status gives null, and so does visa
+ * info that is still incomplete.
  */
 private fun VisaInfo.toVisaDocument(): PassengerRegisterInfo.VisaDocument? {
     return when (passengerVisaStatus) {
-        PassengerVisaStatus.HasVisa -> {
-            PassengerRegisterInfo.VisaDocument(
-                number = visaNumber!!,
-                birthPlace = placeOfBirth!!,
-                issuePlace = issuePlace!!,
-                issueDate = issueDate!!.atStartOfDay(),
-                expiryDate = expireDate!!.atStartOfDay(),
-                applicCountryCode = country!!.code
-            )
-        }
+        PassengerVisaStatus.HasVisa -> toCompleteVisaDocument()
         else -> null
     }
 }
 
 /**
- * Empty name and number strings are turned into null, while optional dates become start-of-day
- * timestamps.
+ * The number, both places, both dates and the country are all required. If any of them is missing,
+ * the result is null, the same as when no visa info is stored at all. A blank number or place
+ * counts as missing. Dates become midnight LocalDateTime values.
+ */
+private fun VisaInfo.toCompleteVisaDocument(): PassengerRegisterInfo.VisaDocument? {
+    val filledNumber = visaNumber.nullIfBlank() ?: return null
+    val filledBirthPlace = placeOfBirth.nullIfBlank() ?: return null
+    val filledIssuePlace = issuePlace.nullIfBlank() ?: return null
+    val filledIssueDate = issueDate ?: return null
+    val filledExpiryDate = expireDate ?: return null
+    val filledCountry = country ?: return null
+
+    return PassengerRegisterInfo.VisaDocument(
+        number = filledNumber,
+        birthPlace = filledBirthPlace,
+        issuePlace = filledIssuePlace,
+        issueDate = filledIssueDate.atStartOfDay(),
+        expiryDate = filledExpiryDate.atStartOfDay(),
+        applicCountryCode = filledCountry.code
+    )
+}
+
+/**
+ * Blank name and number strings are turned into null, while optional dates become start-of-day
+ * timestamps. Unlike the visa document, this one may be sent with some of its fields missing.
  */
 private fun PersonalInfo.toPassengerDocument(): PassengerRegisterInfo.Document {
     return PassengerRegisterInfo.Document(
         type = docType?.codeRu,
         issueCountryCode = documentIssueCountryCode,
         expiryDate = documentExpirationDate?.atStartOfDay(),
-        number = documentNumber.nullIfEmpty(),
+        number = documentNumber.nullIfBlank(),
         nationalityCode = citizenshipCountryCode,
         birthDate = birthDate?.atStartOfDay(),
         gender = gender,
-        lastName = lastName.nullIfEmpty(),
-        firstName = firstName.nullIfEmpty(),
-        middleName = middleName.nullIfEmpty()
+        lastName = lastName.nullIfBlank(),
+        firstName = firstName.nullIfBlank(),
+        middleName = middleName.nullIfBlank()
     )
 }
 
 /**
- * Returns null for null or "" input and returns other strings unchanged, including whitespace-only
- * ones.
+ * Returns null for null, empty and whitespace-only input. Any other string is returned unchanged,
+ * so spaces around or inside a real value are kept.
  */
-private fun String?.nullIfEmpty() = if (isNullOrEmpty()) null else this
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
